When a UI URI names something the launcher cannot build, the failure is hard to read or crashes the app. A missing class, a class without the (HSPUiUri) constructor, an abstract or inaccessible class, or a class that is not a ContentViewContainer all either log the same vague "no view" line or throw an unexplained exception on the UI thread. Launching with no game activity crashes while the overlay is being built. A broken "gnb" registration can also crash every launch. Each of these cases should be logged with a clear reason and skipped. A view whose own constructor throws should still fail loudly, but with a message that names the view and the URI.

Today doLaunch builds the view in one expression: Class.forName on the URI's class name, getConstructor(HSPUiUri.class), newInstance, then a cast to ContentViewContainer. The only handlers are for InvocationTargetException, which is logged and rethrown as an IllegalStateException that wraps the cause with no message of its own, and for ReflectiveOperationException, which logs "no view " plus the class name. Those two catches do not match the number of ways this can fail.

The ReflectiveOperationException branch covers a missing class, a class with no public (HSPUiUri) constructor, an abstract class and an inaccessible one. All of them produce the same "no view X" text, which suggests the class does not exist even when it does. The cast to ContentViewContainer can also fail. That throws a ClassCastException, which neither catch handles, so it escapes the runnable on the UI thread and takes the app down. A URI with a null class name makes Class.forName throw a NullPointerException the same way. The finally block does reset mConstructing, but that is the only thing that is cleaned up.

The gnb path in show repeats the same reflective expression. It has the same uncaught cast problem, and it adds two of its own. HSPUiFactory.getUiUri("gnb") is not checked for null even though isRegistered("gnb") was just true. mGnb.getView() goes straight into mGnbFrame.addView, which throws when the view has no View. Because show runs on every launch and on every close that reveals a view, a broken gnb entry breaks the whole overlay, not just the bar.

The last gap is the activity. doLaunch resets when mActivity differs from the game activity. When there is no game activity yet, both are null, so no reset happens and show goes on to build the overlay with a null activity. That fails with a NullPointerException somewhere in the layout code, which tells the reader nothing about the cause.

I want one private helper that both paths use: instantiate(uri, what). It returns the built ContentViewContainer, or null after logging the reason. It handles each case separately:
- a null class name (logged with Log.w, as the file already does for other ignored input);
- ClassNotFoundException;
- a class that is not a ContentViewContainer, detected through Class.asSubclass, which throws ClassCastException so the log can carry the exception like the other Log.e calls;
- NoSuchMethodException, InstantiationException and IllegalAccessException, each with its own sentence.

InvocationTargetException is declared instead of caught. The two callers want different outcomes for a constructor that throws. For the main view the existing policy is to fail loudly, and I keep that. For the gnb the existing code already only logs, because InvocationTargetException falls under its ReflectiveOperationException catch.

I considered turning the main view's constructor failure into a logged skip as well. That would change a visible behaviour the code clearly chose: a view that crashes while being built is a programming error, and hiding it would leave the user on a screen where nothing happened. So the IllegalStateException stays. It gains a message saying the named view failed in its constructor for the given URI, and the cause is still attached.

In doLaunch, a missing game activity is now checked before anything else. It logs the ignored URI with Log.w and returns, so no constructor runs and no history changes. The construction keeps mConstructing around the call and the finally that resets it. A null result returns early, just as the old "no view" branch did, before the current view is paused or closed. That ordering matters: a failed launch with _closecurrentview=true must not close the current view. In show, the gnb branch logs and skips a null gnb URI and uses the helper. If the built gnb view has no View, it is dropped with a warning instead of being added. When mGnb stays null, the existing visibility line already hides the frame. Like before, the next show tries again.

Two examples. Suppose a URI's class exists but only has a no-argument constructor. The old code logs "no view X" with a NoSuchMethodException. The new code logs "view class X has no public (HSPUiUri) constructor" and the launch is skipped as before. Now suppose the class name resolves to a plain helper class that is not a ContentViewContainer. The old code reaches the cast, throws ClassCastException out of the UI runnable and crashes. The new code logs "view class X is not a ContentViewContainer" and returns, and the current view stays shown and resumed.

The launch Javadoc should say that unbuildable URIs are logged and ignored, while a throwing constructor still ends in IllegalStateException.

Tests should pin down several things:
- a class missing its constructor, an abstract class and a non-container class each leave getHistory unchanged;
- a launch with a null game activity leaves the history empty and adds nothing to any layout;
- a constructor that throws still surfaces as IllegalStateException, with the cause attached and a message containing the class name;
- a "gnb" registration whose view returns no View leaves getGnbView null while the launched view still shows.

@@ -66,7 +66,11 @@
 		return sInstance;
 	}
 
-	/** Builds the URI's view by its (HSPUiUri) constructor and shows it, on the UI thread. */
+	/**
+	 * Builds the URI's view by its (HSPUiUri) constructor and shows it, on the UI thread. A URI whose
+	 * class cannot be built, or a launch with no game activity, is logged and ignored; a view whose
+	 * constructor throws fails with an IllegalStateException naming the view and the URI.
+	 */
 	public void launch(final HSPUiUri uri) {
 		if (uri == null) {
 			Log.w(TAG, "launch(null)");
@@ -172,6 +176,11 @@
 
 	private void doLaunch(HSPUiUri uri) {
 		Log.d(TAG, "launch " + uri);
+		// Without a game activity there is nothing to attach the overlay to.
+		if (HSPCore.getInstance().getGameActivity() == null) {
+			Log.w(TAG, "launch " + uri + " ignored: no game activity");
+			return;
+		}
 		// A new game activity makes the overlay built for the old one useless; the old history is
 		// dropped without onClose calls.
 		if (mActivity != HSPCore.getInstance().getGameActivity()) {
@@ -180,15 +189,17 @@
 		ContentViewContainer view;
 		mConstructing = true;
 		try {
-			view = (ContentViewContainer) Class.forName(uri.getClassName()).getConstructor(HSPUiUri.class).newInstance(uri);
+			view = instantiate(uri, "view");
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			Log.e(TAG, "view " + uri.getClassName() + " failed", e.getCause());
-			throw new IllegalStateException(e.getCause());
-		} catch (ReflectiveOperationException e) {
-			Log.e(TAG, "no view " + uri.getClassName(), e);
-			return;
+			throw new IllegalStateException("view " + uri.getClassName() + " failed in its constructor for " + uri,
+					e.getCause());
 		} finally {
 			mConstructing = false;
+		}
+		// instantiate has logged why; the current view stays as it is.
+		if (view == null) {
+			return;
 		}
 		ContentViewContainer current = getCurrentView();
 		// The current view is closed first when the new URI asks for it, or when that view was
@@ -267,15 +278,53 @@
 		boolean gnb = !"false".equals(uri.getParameter("_gnbShow")) && HSPUiFactory.isRegistered("gnb");
 		if (gnb && mGnb == null) {
 			HSPUiUri gnbUri = HSPUiFactory.getUiUri("gnb");
-			try {
-				mGnb = (ContentViewContainer) Class.forName(gnbUri.getClassName()).getConstructor(HSPUiUri.class).newInstance(gnbUri);
-				mGnbFrame.addView(mGnb.getView());
-			} catch (ReflectiveOperationException e) {
-				Log.e(TAG, "no gnb view " + gnbUri.getClassName(), e);
-				mGnb = null;
+			if (gnbUri == null) {
+				Log.w(TAG, "gnb is registered but has no uri");
+			} else {
+				try {
+					mGnb = instantiate(gnbUri, "gnb view");
+				} catch (java.lang.reflect.InvocationTargetException e) {
+					Log.e(TAG, "gnb view " + gnbUri.getClassName() + " failed", e.getCause());
+					mGnb = null;
+				}
+				if (mGnb != null && mGnb.getView() == null) {
+					Log.w(TAG, "gnb view " + gnbUri.getClassName() + " has no View");
+					mGnb = null;
+				} else if (mGnb != null) {
+					mGnbFrame.addView(mGnb.getView());
+				}
 			}
 		}
 		mGnbFrame.setVisibility(gnb && mGnb != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the view the URI names by its (HSPUiUri) constructor. Returns null, after logging why,
+	 * when the URI names no usable view class; an exception thrown by the constructor itself is
+	 * passed on, so each caller decides how to treat a failing view.
+	 */
+	private ContentViewContainer instantiate(HSPUiUri uri, String what)
+			throws java.lang.reflect.InvocationTargetException {
+		String className = uri.getClassName();
+		if (className == null) {
+			Log.w(TAG, what + " " + uri + " names no class");
+			return null;
+		}
+		try {
+			Class<? extends ContentViewContainer> cls = Class.forName(className).asSubclass(ContentViewContainer.class);
+			return cls.getConstructor(HSPUiUri.class).newInstance(uri);
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "no " + what + " class " + className + " for " + uri, e);
+		} catch (ClassCastException e) {
+			Log.e(TAG, what + " class " + className + " is not a ContentViewContainer", e);
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, what + " class " + className + " has no public (HSPUiUri) constructor", e);
+		} catch (InstantiationException e) {
+			Log.e(TAG, what + " class " + className + " is abstract", e);
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, what + " class " + className + " is not accessible", e);
+		}
+		return null;
 	}
 
 	private void reset() {
